Main-screen tests can script how the band answers a command, but then lose sight of that script. A test cannot tell whether the app asked at all, how often, with which payload, or whether a delayed reply has gone out; it can only guess from the screen. A scripted answer also stays in force for the rest of the test. Tests should be able to inspect and check the commands an answer took, wait for them or their replies with a telling failure, and take an answer back. Existing calls must keep working unchanged.

The scripting helper is one-way today. Both forms of answer return void, and the channel lambda that catches a matching write hands the payload to the Answer and then forgets it. The test that set the script holds nothing it can question afterwards, although the lambda knows exactly what was asked and when the reply leaves.

That matters because the screen is a poor witness for what went over the link. If a value fails to appear, the app may never have sent the command, may have sent it with the wrong payload, or may have mishandled a correct reply. All three look the same from a text view. The opposite case is worse: a screen that shows the right value says nothing about a command sent twice where once is enough.

A test can work around this by capturing into its own list inside the Answer lambda, since the payload is passed in. That covers the asking but not the sending: with a delay, the Answer is computed at write time and the frames go out later through postDelayed, outside the Answer's reach. Each test would also have to write the same bookkeeping and think about threads again. The knowledge sits in the channel, so the record belongs there.

The second gap is permanence. The channel is inserted at index 0 and takes every write of its key. A test can put a newer answer in front of it, but it has no way to let the earlier answer, or the stand-in band's own behaviour, come through again. A scenario such as "the band is silent once, then behaves normally" therefore means imitating normal behaviour by hand.

I give both answer methods a return value, a small nested class called Script. It keeps the payloads taken, a count of replies sent and a withdrawn flag. Going from void to a returned object is compatible for the test classes that compile against this base: the sleep tests call answer(0x44, 200, HeySleepFragmentTest::lastNight) as a plain statement, and the step tests do the same for 0x48 without a delay. Both ignore the result and script the same replies as before.

A concrete run shows the difference. Say a script for key 0x44 has a delay of 200, and the app writes a 16-byte frame whose first byte is 0x44, whose second is 0x01 and whose other payload bytes are zero. Under the present lines the 14-byte payload goes to the Answer, the frames are posted 200 milliseconds ahead, and the test learns nothing. Under the new lines asked() is 1 straight after the write while answered() is still 0. Once the looper has passed the 200 milliseconds and the frames have been notified, answered() is 1 as well. assertAsked(0, 0x01) passes, and assertAsked(0, 0x02) fails on the first payload byte.

The record is made before the Answer runs, and it is a clone. If the Answer throws, the command still counts as asked, which is the truth. If the Answer changes the array it was given, the record keeps what the app wrote. The payload accessor clones for the same reason, so one check cannot spoil a later one.

The reply count goes up only after the loop over the frames has finished. An answer of several frames counts once, and it counts when the last frame is out, not the first. An Answer that returns an empty array consumes the command without a reply; its loop runs zero times and the count still goes up when the sending falls due. I say so in the method's comment, because "answered" could otherwise be read as "something was sent".

Threads need some care. The delayed sending runs on the main looper, but the write that triggers the channel probably can come from a thread of the band SDK. A plain ArrayList and an int could then be read by the test while another thread changes them. CopyOnWriteArrayList, an AtomicInteger and a volatile flag are enough here: the lists are short, and no operation has to change two of these fields together.

Withdrawing is a flag and not a removal from the channel list. The lambda checks the flag first and returns false, which is already how it declines a write it does not handle, so the next channel gets its turn. Removing the channel would change a list that may be in use at that moment. It would also need the lambda held under its declared type, where today it is passed straight into add. A withdrawn script stays in the list as a harmless pass-through.

One choice deserves a comment in the code: a reply already posted when the script is withdrawn still arrives. The command was taken, and no other channel will answer it, so dropping the reply would leave the app with a silence that the test never asked for. Silence has its own way of being scripted, the empty array. Withdrawal therefore concerns commands still to come, and the record of the earlier ones stays readable.

For waiting I reuse passing, whose limit of 60 rounds is already the agreed minute. Its failure text is only "timed out", which for a band command would throw away the very facts the script now holds. I split it so that a second form takes a supplier for the message, read after the rounds are over. The existing form delegates with "timed out", so its text and its timing stay as they are. For the run above, waiting for a second command that never comes ends with "timed out: band command 0x44, asked 1 and answered 1 times". The waits use at least, not exactly, so a quick extra command cannot make them miss their moment; a test that wants an exact number compares asked() itself.

The payload check fills the expected bytes with zeros up to the length of what was taken, so a test writes only the bytes that mean something. Expecting more bytes than the command carries is a failure with its own text, not an array index error, and so is asking for a command that never came. I build the expected array directly and do not go through a whole command frame, because the key and the checksum are already stripped from the record.

A test of the helpers should pin down a few things: with a delay, asked() moves before answered(); an empty answer still ends as answered; a newer script for the same key takes the commands until it is withdrawn, after which the older one counts again; and a reply in flight survives the withdrawal. The comments at the top of the file and on the class describe what the helpers offer, so they need to mention the record and the withdrawal too.

@@ -4,8 +4,9 @@
  * health-tab pages, read text views and seed or read the server. A @Before hook creates the band
  * SDK handle and then the service. The @After hook destroys the service and clears the music
  * manager singleton. Scripted answers are added as channels on the inherited `band` and fire when
- * a matching command is written. passing(), settle() and later() advance time so that delayed
- * answers and server replies arrive.
+ * a matching command is written. Each comes back to the test as a Script, which records the commands
+ * it took, can be waited for and can be withdrawn. passing(), settle() and later() advance time so
+ * that delayed answers and server replies arrive.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -39,16 +40,21 @@
 
 import java.net.CookieManager;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's tabs with the stand-in band and server: helpers to make the band answer a
- * command in a set way, to pull a list down, to let time pass and to put records on the server
- * as another phone of the same account did before.
+ * command in a set way and to check what it was asked, to pull a list down, to let time pass and
+ * to put records on the server as another phone of the same account did before.
  */
 public abstract class MainScreenTestCase extends AppTestCase {
 
@@ -105,17 +111,93 @@
         byte[][] to(byte[] payload);
     }
 
-    /** From now on the band answers commands with this key as given (the others as before). */
-    protected void answer(int key, Answer answer) {
+    /**
+     * One scripted answer, as the answer() calls give it back: what the app has asked of it so
+     * far, waits for more, and the way to take it back.
+     */
+    protected static final class Script {
+        private final int key;
+        // Commands may be written on another thread while the test reads, so the records are of
+        // types that are safe to share.
+        private final List<byte[]> payloads = new CopyOnWriteArrayList<>();
+        private final AtomicInteger replies = new AtomicInteger();
+        private volatile boolean withdrawn;
+
+        private Script(int key) {
+            this.key = key;
+        }
+
+        /** How many commands this answer has taken, whether or not their replies are out yet. */
+        public int asked() {
+            return payloads.size();
+        }
+
+        /**
+         * How many replies have gone out in full; an answer without frames counts too, once its
+         * delay is over.
+         */
+        public int answered() {
+            return replies.get();
+        }
+
+        /** The payload of a command taken, by its index from 0, without the key and the checksum. */
+        public byte[] payload(int index) {
+            assertTrue("no command " + index + ": " + describe(), index < payloads.size());
+            return payloads.get(index).clone();
+        }
+
+        /** Checks the payload of a command taken: these bytes, and zeros after them. */
+        public void assertAsked(int index, int... bytes) {
+            byte[] actual = payload(index);
+            assertTrue("more bytes expected than the command carries", bytes.length <= actual.length);
+            byte[] expected = new byte[actual.length];
+            for (int i = 0; i < bytes.length; i++) {
+                expected[i] = (byte) bytes[i];
+            }
+            assertArrayEquals("payload of command " + index + ": " + describe(), expected, actual);
+        }
+
+        /** Lets time pass until this answer has taken at least so many commands. */
+        public void awaitAsked(int times) {
+            passing(() -> "timed out: " + describe(), () -> asked() >= times);
+        }
+
+        /** Lets time pass until at least so many replies have gone out in full. */
+        public void awaitAnswered(int times) {
+            passing(() -> "timed out: " + describe(), () -> answered() >= times);
+        }
+
+        /**
+         * Takes no more commands from now on, so that an earlier answer for the key, or the band's
+         * own, applies again. Replies to commands already taken still arrive, as nothing else
+         * would answer those; the record stays readable.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        private String describe() {
+            return "band command 0x" + Integer.toHexString(key) + ", asked " + asked()
+                    + " and answered " + answered() + " times";
+        }
+    }
+
+    /**
+     * From now on, until the script is withdrawn, the band answers commands with this key as given
+     * (the others as before).
+     */
+    protected Script answer(int key, Answer answer) {
         // A delay of 0 sends the reply synchronously, inside the write that triggered it.
-        answer(key, 0, answer);
+        return answer(key, 0, answer);
     }
 
     /**
      * As answer(key, answer), the answer coming after a delay (milliseconds on the main looper's
-     * clock), as a band's does over the air; wait for it with passing().
-     */
-    protected void answer(int key, long delay, Answer answer) {
+     * clock), as a band's does over the air; wait for it with the script's awaitAnswered(), or
+     * with passing() for what the app makes of it.
+     */
+    protected Script answer(int key, long delay, Answer answer) {
+        Script script = new Script(key);
         // Posting to the main looper means delayed replies run only when the test advances that
         // looper's clock through passing, settle or later.
         Handler main = new Handler(android.os.Looper.getMainLooper());
@@ -124,18 +206,24 @@
         band.getChannels().add(0, (service, characteristic, value, link) -> {
             // The first byte is compared unsigned: a key of 0xA1 matches value[0] == (byte) 0xA1,
             // which is -95 as a signed byte.
-            if (!Constants.UUID_WRITE.equals(characteristic) || (value[0] & 0xFF) != key) {
+            // A withdrawn script declines like a foreign key, leaving the write to the next channel.
+            if (script.withdrawn || !Constants.UUID_WRITE.equals(characteristic) || (value[0] & 0xFF) != key) {
                 return false;
             }
             // Strips the key byte and the trailing checksum byte, so a 16-byte frame yields a
             // 14-byte payload; the answer is computed at write time even when sending is delayed.
-            byte[][] frames = answer.to(java.util.Arrays.copyOfRange(value, 1, value.length - 1));
+            byte[] payload = java.util.Arrays.copyOfRange(value, 1, value.length - 1);
+            // Recorded first and as a copy, so the record holds whatever the answer does with it.
+            script.payloads.add(payload.clone());
+            byte[][] frames = answer.to(payload);
             Runnable send = () -> {
                 for (byte[] frame : frames) {
                     // Each frame arrives as a notification on the read characteristic, in the
                     // order the answer returned them.
                     link.notify(Constants.UUID_SERVICE, Constants.UUID_READ, frame);
                 }
+                // Counted once per command, after its last frame.
+                script.replies.incrementAndGet();
             };
             if (delay == 0) {
                 send.run();
@@ -146,17 +234,23 @@
             }
             return true;
         });
+        return script;
     }
 
     /** Lets time pass on the main looper's clock until the condition holds (at most a minute of it). */
     protected static void passing(BooleanSupplier condition) {
+        passing(() -> "timed out", condition);
+    }
+
+    /** As passing(condition), failing with the message as it reads when the time is up. */
+    protected static void passing(Supplier<String> message, BooleanSupplier condition) {
         // Each settle() advances one second, so 60 rounds make the minute; the condition is
         // checked first, so one that already holds costs no time.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             settle();
         }
         // Checked again after the loop so a condition met during the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** A command frame: the key, the payload bytes, zeros, and the low byte of the sum. */
